The search results adapter can only show the single list it was built with. A new search means building and attaching a fresh adapter, and there is no way to show a further page of the same search under the rows already on screen. The server time of the answer is stored but nothing can read it, so it cannot be used to ask for later pages. The adapter should accept a new search's results, add later pages of the current search, and expose the search's server time. Creating it from a list must keep working as it does today.

Today the adapter receives a context, an `ArrayList<HabitInfo>` and a `long flushTs` in its constructor and keeps all three in final fields. `getCount` returns zero for a null list and the list's size otherwise. `getView` binds the picture, name and member count and sets a click handler for the bound habit. The header comment states the limitation plainly: the result list and server time are fixed at construction, so a new search needs a new adapter. `flushTs` is written once and read nowhere in the class, so the value the search screen passes in is effectively lost.

That costs the search screen two things. First, each new query must build a new adapter and attach it to the list view again. Second, a result list that arrives in pages cannot grow: the list is final, and the only way to add rows is for the caller to mutate the list it passed in, behind the adapter's back. I know of the program only that the search activity builds the adapter from `habitList.getHabitlist()` and a server time and keeps it in a `resultAdapter` field. That field probably exists so the adapter can be reused, which the class currently does not support.

I plan to make `habits` and `flushTs` non-final and add three members. `replaceResults` takes a list and a server time, holds the list as given, as the constructor does, and calls `notifyDataSetChanged`. `appendResults` takes a further page and adds it after the current rows. `getFlushTs` returns the server time of the search currently shown. The constructor stays exactly as it is, so the existing creation line compiles and behaves as before.

The code suggests another design: have `appendResults` call `habits.addAll(more)` on the list it already holds. I prefer not to. That list belongs to the caller, who may still be using it, and quietly growing it would change the caller's data. So `appendResults` builds a new list sized `getCount() + more.size()`, copies the existing rows (if any) and the new page into it, and keeps that copy. After the first append the adapter owns its list. `replaceResults` still holds whatever list it is given, matching the constructor and the documented "held as given" rule. I am also not deduplicating rows across pages. The only `HabitInfo` getters I can rely on are the image id, name, member count and joined flag, and none of them is an identity.

The server time is treated differently by the two methods. A new search brings its own answer time, so `replaceResults` takes one. A further page belongs to the same search, so `appendResults` leaves `flushTs` unchanged. That lets the screen keep asking for pages against the original answer time, which is probably how the server pages its results, though that still has to be checked against the request code. `getFlushTs` gives the screen that value without a parallel field of its own.

Edge cases. A null or empty page in `appendResults` returns early without notifying, so the list view is not redrawn for nothing. If the adapter currently holds a null list, `getCount()` is zero and the null check skips copying old rows, so the page alone becomes the list. `replaceResults(null, ts)` is allowed and shows no rows, the same as a null list at construction. `getItem` still indexes the held list directly, which is safe because the list view only asks for positions below `getCount()`.

Rebinding stays correct without touching `getView`. Its comment says the click handler is replaced on every bind and captures that bind's final `habit`. `notifyDataSetChanged` makes the list view rebind its visible rows, so a recycled row opens the habit it now shows after a replace or an append, not the one it showed before. These methods change the list, so they are meant to be called on the main thread, like any adapter update.

Two examples, with the adapter built from [A, B] and server time 100. Today nothing can change after that: the count stays 2 and there is no way to read 100 back. With the new methods, `appendResults([D, E])` gives a count of 4 in the order A, B, D, E, `getFlushTs()` still returns 100, and the caller's original list still has two elements. Calling `replaceResults([C], 200)` after that gives a count of 1, `getItem(0)` is C, and `getFlushTs()` returns 200.

The comments must match the new behaviour. The header's "fixed at construction" sentence becomes false, so it now says results can be replaced or extended. The class Javadoc gains a sentence to the same effect. The field comments state which lists are held as given and that appended pages go into a copy, and that the server time survives appends. Tests should check that append preserves order and leaves the caller's list untouched, that an empty or null page changes nothing, that append onto a null list works, and that replace swaps both the rows and the time.

@@ -1,7 +1,8 @@
 /*
  * Shows habit search results as rows with picture, name and member count. Each row's click opens
  * one of two detail screens, chosen from the habit's joined flag and passed the habit itself. The
- * result list and server time are fixed at construction, so a new search needs a new adapter.
+ * result list and server time can be replaced by a new search or the list extended by further
+ * pages of the same search, so one adapter can serve the search screen throughout.
  */
 package com.zenrodor.formhabit.habit.adapter;
 
@@ -23,21 +24,50 @@
 
 /**
  * Rows of a habit search. Tapping a row opens the habit: its joined screen when the user is in
- * it, its details otherwise.
+ * it, its details otherwise. The rows can be replaced by a new search or extended with later pages.
  */
 public class SearchHabitAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The list is held as given; a null list shows no rows.
+     * A list passed at construction or to replaceResults is held as given; once a page is
+     * appended the adapter keeps a copy of its own. A null list shows no rows.
      */
-    private final ArrayList<HabitInfo> habits;
-    /** Server time of the search answer. */
-    private final long flushTs;
+    private ArrayList<HabitInfo> habits;
+    /** Server time of the search answer; kept when further pages are appended. */
+    private long flushTs;
 
     public SearchHabitAdapter(Context context, ArrayList<HabitInfo> habits, long flushTs) {
         this.context = context;
         this.habits = habits;
         this.flushTs = flushTs;
+    }
+
+    /**
+     * Shows the rows of a new search in place of the current ones. The list is held as given,
+     * like the one passed at construction; a null list shows no rows.
+     */
+    public void replaceResults(ArrayList<HabitInfo> habits, long flushTs) {
+        this.habits = habits;
+        this.flushTs = flushTs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of the same search after the current rows. The server time of the
+     * search stays as it is. The caller's lists are left untouched: the rows are copied into a
+     * list of the adapter's own. A null or empty page changes nothing.
+     */
+    public void appendResults(ArrayList<HabitInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<HabitInfo> merged = new ArrayList<HabitInfo>(getCount() + more.size());
+        if (habits != null) {
+            merged.addAll(habits);
+        }
+        merged.addAll(more);
+        habits = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +83,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Server time of the search whose rows are shown, for asking further pages of it. */
+    public long getFlushTs() {
+        return flushTs;
     }
 
     @Override
